The read-aloud screen test only half covers two of its own subjects. The progress bar is only ever tapped at its right edge, so nothing shows that seeking back to the start works. The collect button is only shown doing nothing while offline, and that test never checks that collecting works once a word has loaded. I want the second test to cover both. A tap at the bar's left edge should bring back the first word. After the offline phase, a collect tap should take effect on the button and on the server.

Today the second test starts the screen offline with three word ids and taps collect while nothing has loaded. It asserts that the button is not selected. After the offline block it builds a down and an up MotionEvent at x = bar.getWidth() - 1, halfway down the bar, and sends both to the SeekBar. It then waits for "abstruse" and asserts "3/3". That is where it stops. The test's name promises that collect "waits for a word", yet only the waiting half is checked. A screen whose collect button stayed dead after the words arrived would pass.

The bar half is lopsided in the same way. A jump to the end is only one direction of seeking. Seeking to position zero is the other boundary, and it is the one most easily broken by an off-by-one in how the progress maps to a word index. Neither test touches it. The first test reaches the first word again only through the previous button.

I will extend this test rather than write a new one. Its setup already does the expensive parts: it logs in a new user, makes the service bindable and loads three words. Both missing checks follow naturally from the state it ends in. A separate test would repeat all of that to make two more assertions.

The touch loop needs to run twice, once per edge. I am pulling it into a small private static helper that takes the bar and an x coordinate. It keeps the y of bar.getHeight() / 2f and the down-then-up order. The existing right-edge tap becomes a call with bar.getWidth() - 1, so it sends exactly the events it sends now. The new tap passes 0. The int argument widens to float, as it already does inside MotionEvent.obtain.

After "3/3" the test clicks collect. It waits for the button to become selected, then asks the server through collected("3") and expects true. This mirrors the toggle check in the first test, which pairs the button state with the server's collect flag. A button that only flips locally would not count. Word "3" is the one on screen, because the wait just confirmed "abstruse".

Then the helper taps at x = 0. Under the present lines there is no such tap, and the screen simply stays on "abstruse" at 3/3. Under the new lines the bar should seek to progress zero. The test waits for "abate" and asserts "1/3". For the first word I check the server with collected("1") and expect false. This is a fresh user, and only word 3 was collected, so the collect of the last word must not leak onto the first. I deliberately do not assert the button state right after the word text changes. The button's refresh probably comes from its own request, and that assertion could race. The server check is deterministic because collected blocks until the reply arrives.

Edge cases come down to exact positions. The right tap stays one pixel inside the bar so it lands on the maximum rather than past it. The left tap at 0 lands on the minimum. Every existing check stays: the offline collect assertion, the "abstruse" wait and "3/3" all remain. The class header comment names "the progress bar" among the subjects. I am making it say that the bar is sought to either end, so the description matches what is now covered. No other file calls into this test class, so the private helper and the unchanged test names affect nothing outside it.

What the test now pins down is this. Collect is inert before a word loads and live afterwards, and that shows on the server. The seek bar maps its right edge to the last word and its left edge to the first, with the progress label following in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the read-aloud screen: playing words in turn, the play-interval and sentence dialogs,
- * previous and next, the progress bar, and collecting words while offline and online. Before each
+ * previous and next, seeking with the progress bar to either end, and collecting words while
+ * offline and online. Before each
  * test, audio makes every MediaPlayer report a 1000 ms clip and records the newest player's
  * shadow, so tests can check its state and data source. collected reads a word's collect flag back
  * from the server.
@@ -61,6 +62,15 @@
         HttpUtil.getSimpleWordInfo(id).subscribe(r -> collect[0] = r.getData().isCollect());
         waitFor("word " + id, () -> collect[0] != null);
         return collect[0];
+    }
+
+    /**
+     * Presses and releases the progress bar at x, halfway down its height, as a user's tap would.
+     */
+    private static void tap(SeekBar bar, float x) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -132,10 +142,21 @@
         SeekBar bar = a.findViewById(R.id.seek_bar);
         // A touch down and up at the bar's right edge seeks to the end, which must jump to the
         // third word, shown as 3/3.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        }
+        tap(bar, bar.getWidth() - 1);
         waitFor("the last word", () -> text(a, R.id.tv_word).equals("abstruse"));
         assertEquals("3/3", text(a, R.id.tv_progress));
+
+        // Once a word has loaded, the collect tap that did nothing offline must take effect, on
+        // the button and on the server.
+        click(a, R.id.ivWordCollect);
+        waitFor("collected", () -> a.findViewById(R.id.ivWordCollect).isSelected());
+        assertTrue(collected("3"));
+
+        // A touch at the bar's left edge seeks back to the start, which must show the first word
+        // as 1/3. Only the third word was collected, so the first stays uncollected on the server.
+        tap(bar, 0);
+        waitFor("the first word again", () -> text(a, R.id.tv_word).equals("abate"));
+        assertEquals("1/3", text(a, R.id.tv_progress));
+        assertFalse(collected("1"));
     }
 }
